In the advanced search form, switching the date option away from the interval choice hides both date interval fields and erases their text. If a user types two dates, picks another date option by accident and then goes back, the dates are gone and must be typed again. Interval dates restored from the stored search are also wiped as soon as the form opens on a different date option. The interval text should still be blank while hidden, but it should come back when the interval option is chosen again, including after the fragment is recreated.

Today onCreateView fills the two interval EditTexts from searchPreferences.dateInterval1 and dateInterval2, and only then attaches the listener to dateSpinner. The listener calls setDateFieldsVisibility with View.VISIBLE when position is 4 and with View.INVISIBLE for any other position. setDateFieldsVisibility sets both fields' visibility and, on INVISIBLE, calls setText("") on both. Nothing keeps the text it erases, so once the fields have been hidden, the typed or restored dates are lost.

There are two ways to hit this. A user selects the interval entry, types two dates, then taps another date option. Both fields go blank. Selecting the interval entry again shows two empty fields, because the VISIBLE branch only changes visibility. The second way needs no user action. When the stored dateValue maps to an index other than 4 but the stored intervals are not empty, the spinner reports its selection once after layout. The fields are hidden and cleared, so the stored intervals can never be seen again.

Hiding still has to clear the text. The comment on setDateFieldsVisibility says hidden intervals should carry no leftover dates. Whatever reads the form probably treats a non-empty field as a real criterion, so leaving text in a hidden field would change search results. I keep the clearing exactly as it is. Before clearing, I copy the texts into two new fragment fields, keptInterval1 and keptInterval2. When the fields are shown again after being hidden, I write those texts back. The rule the form applies to hidden fields does not change. Only the user's input survives a round trip.

The tricky part is knowing when to take that copy. The listener can fire INVISIBLE several times in a row: the first callback after layout, then each switch between two non-interval options. Once hidden, the fields are already empty, so copying their text on every INVISIBLE call would overwrite the kept dates with empty strings. I looked at testing the field's current visibility instead. That depends on the visibility the layout gives the fields at first, and I would rather not rely on it. So I track the state myself in a boolean, dateFieldsShown. It is true while the fields hold text the user can see. Hiding copies the text only when it is true, then sets it false. Showing writes the kept text back only when it is false, then sets it true. Repeated INVISIBLE calls leave the kept text alone, and a VISIBLE call for fields already shown leaves their text as it is. Both match what the VISIBLE branch does today.

This flag also settles what happens when a user empties both fields on purpose and then switches away. dateFieldsShown is true at that moment, so the two empty strings are what get kept, and coming back shows empty fields. Without the flag, a rule such as "copy only when the text is non-empty" would bring back dates the user had deliberately erased. I do not want that.

The first build of the form sets dateFieldsShown to true right after the preference texts go into the fields. That handles the stored-intervals case with no special code. If the first callback reports a position other than 4, the INVISIBLE branch sees the flag set, keeps the preference texts and clears the fields. When the user later picks the interval entry, the stored dates appear. If the first callback reports position 4, the VISIBLE branch sees the flag already set and leaves the preference texts in place, as it does today.

The flag should be set from the preferences only on the first build. The fragment instance can outlive its view, and a later onCreateView must not make fields that were hidden count as shown. So I add a second boolean, dateStateReady, and only set dateFieldsShown to true while it is false. The spinner selections and the interval texts are still read from the preferences on every view creation, as the existing comment promises. I only change the comment above the restored interval texts, on what happens when the first callback is not the interval choice.

Surviving a recreated fragment, for example on rotation, needs the kept texts and the flag in the instance state. I add onSaveInstanceState to store keptInterval1, keptInterval2 and dateFieldsShown under new keys. I add onCreate to read them back and mark dateStateReady when they are present. I write them only when dateStateReady is true. A fragment that has never built its view would otherwise save a false flag and two empty strings. After restore, the first VISIBLE callback would then overwrite the stored preference intervals with those empty strings. Skipping the save in that case lets the next first build start from the preferences, as it does now. The keys belong only to this fragment's saved instance state, not to the stored search preferences, so no saved search format changes.

After a rotation with the interval entry selected, the flag comes back true. The visible text is probably put back by the framework's own view state for the EditTexts, which runs after onCreateView. The VISIBLE callback leaves it alone. With another entry selected, the flag comes back false. The INVISIBLE callback clears whatever onCreateView put in and keeps the restored copy, and a later switch to the interval entry brings the dates back. When a pager detaches and reattaches the fragment without fresh instance state, the fields still hold the same values, so the flag stays right. Whether the framework restores the EditText text in that path still has to be checked, but nothing here depends on it. Hidden fields are cleared either way, and shown fields keep whatever text they have.

The literal 4 now matters in two places: the listener's condition and the reasoning behind the kept text. I give it a name, DATE_INTERVAL_POSITION, next to the other fragment constants and use it in the listener. The value is unchanged, so the same spinner entry still controls the fields. I also update the listener comment, the setDateFieldsVisibility javadoc and the class header comment. Each of them now says text erased on hiding is set aside rather than lost.

First example, with the present lines. The user selects position 4, types "A" and "B", selects position 1, then selects position 4 again. After the switch to 1, both fields are INVISIBLE and empty. After the switch back to 4, they are VISIBLE and still empty. With the new lines, the switch to 1 keeps "A" and "B" and sets dateFieldsShown to false, and the fields are INVISIBLE and empty as before. The switch back to 4 finds the flag false, writes "A" and "B" back and sets the flag true.

Second example. The stored search has dateValue at index 2 and intervals "C" and "D". Today the first callback passes position 2, the fields are cleared, and "C" and "D" are gone for the rest of the session. With the new lines, the same callback keeps "C" and "D" and clears the fields, which look exactly as they do today. Choosing position 4 later shows "C" and "D".

A test should pin down several cases. Toggling 4 to another option and back restores the typed text. Two INVISIBLE calls in a row do not wipe the kept text. Clearing both fields while they are shown and then toggling gives empty fields. Stored intervals with a non-interval option appear when position 4 is chosen. Hidden fields are always empty, which is the rule the rest of the form probably relies on. A saved-and-restored instance should give the same results. A Bundle written before any view was built should contain none of the new keys.

@@ -4,7 +4,9 @@
  * two date interval text fields. The sort and date spinners get their adapters from their option
  * helper classes and their positions from findIndex on the stored ids. A listener on the date
  * spinner shows the interval fields for one choice and hides and clears them for the others. It
- * does this through currentView, which onCreateView must set before the listener fires.
+ * does this through currentView, which onCreateView must set before the listener fires. Text
+ * cleared on hiding is kept aside and put back when the interval choice is picked again, also
+ * when the fragment is recreated from its saved state.
  */
 package com.solrefen.tiira.fragments;
 
@@ -32,6 +34,49 @@
 	 * onCreateView has returned.
 	 */
 	View currentView;
+	/** Position of the date option that shows the interval fields. */
+	static final int DATE_INTERVAL_POSITION = 4;
+	static final String STATE_KEPT_INTERVAL1 = "keptDateInterval1";
+	static final String STATE_KEPT_INTERVAL2 = "keptDateInterval2";
+	static final String STATE_DATE_FIELDS_SHOWN = "dateFieldsShown";
+	/**
+	 * Interval texts taken out of the fields the last time they were hidden, put back when the
+	 * interval option is chosen again.
+	 */
+	String keptInterval1 = "";
+	String keptInterval2 = "";
+	/**
+	 * Whether the fields currently hold text the user can see. Only then does hiding them move
+	 * their text aside; hiding fields that are already hidden keeps what was kept before.
+	 */
+	boolean dateFieldsShown;
+	/** Set once dateFieldsShown has a meaningful value, from the first view or from saved state. */
+	boolean dateStateReady;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FIELDS_SHOWN)) {
+			String kept1 = savedInstanceState.getString(STATE_KEPT_INTERVAL1);
+			String kept2 = savedInstanceState.getString(STATE_KEPT_INTERVAL2);
+			keptInterval1 = kept1 != null ? kept1 : "";
+			keptInterval2 = kept2 != null ? kept2 : "";
+			dateFieldsShown = savedInstanceState.getBoolean(STATE_DATE_FIELDS_SHOWN);
+			dateStateReady = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view is built there is nothing to keep; the next first build starts
+		// from the preferences again.
+		if(dateStateReady) {
+			outState.putString(STATE_KEPT_INTERVAL1, keptInterval1);
+			outState.putString(STATE_KEPT_INTERVAL2, keptInterval2);
+			outState.putBoolean(STATE_DATE_FIELDS_SHOWN, dateFieldsShown);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,11 +128,15 @@
 		
 		EditText dateIntervalEdit1 = (EditText) currentView.findViewById(R.id.editDateText1);
 		EditText dateIntervalEdit2 = (EditText) currentView.findViewById(R.id.editDateText2);
-		// These texts are restored before the date listener is attached. When the spinner reports
-		// its selection and that choice is not the interval one, setDateFieldsVisibility erases
-		// them again.
+		// These texts are restored before the date listener is attached. The first time this
+		// fragment builds its form they count as shown, so when the spinner reports a choice that
+		// is not the interval one, setDateFieldsVisibility keeps them aside before erasing them.
 		dateIntervalEdit1.setText(searchPreferences.dateInterval1);
 		dateIntervalEdit2.setText(searchPreferences.dateInterval2);
+		if(!dateStateReady) {
+			dateFieldsShown = true;
+			dateStateReady = true;
+		}
 		
 		Spinner dateSpinner = (Spinner) currentView.findViewById(R.id.dateSpinner1);
 		dateSpinner.setAdapter(DateOptions.getAdapter(currentView.getContext()));
@@ -98,9 +147,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the entry at position 4 of the date options shows the interval fields. Any
-				// other position hides them and erases their text.
-				if(position == 4) {
+				// Only the entry at DATE_INTERVAL_POSITION of the date options shows the interval
+				// fields. Any other position hides them and erases their text, which is kept aside
+				// and comes back when that entry is picked again.
+				if(position == DATE_INTERVAL_POSITION) {
 					setDateFieldsVisibility(View.VISIBLE);
 				}else{
 					setDateFieldsVisibility(View.INVISIBLE);
@@ -117,8 +167,10 @@
 	
 	/**
 	 * The fields are looked up again through currentView on each call. INVISIBLE keeps their space
-	 * in the layout. Hiding also clears both texts, so hidden intervals carry no leftover dates,
-	 * while showing leaves the text as it is.
+	 * in the layout. Hiding still clears both texts, so hidden intervals carry no leftover dates, but
+	 * when the fields were showing, their texts are first kept in keptInterval1 and keptInterval2.
+	 * Showing fields that were hidden puts the kept texts back; showing fields that are already
+	 * shown leaves the text as it is.
 	 */
 	private void setDateFieldsVisibility(int visibility) {
 		EditText dInterval1 = (EditText) currentView.findViewById(R.id.editDateText1);
@@ -126,8 +178,17 @@
 		dInterval1.setVisibility(visibility);
 		dInterval2.setVisibility(visibility);
 		if(visibility == View.INVISIBLE) {
+			if(dateFieldsShown) {
+				keptInterval1 = dInterval1.getText().toString();
+				keptInterval2 = dInterval2.getText().toString();
+				dateFieldsShown = false;
+			}
 			dInterval1.setText("");
 			dInterval2.setText("");
+		}else if(!dateFieldsShown) {
+			dInterval1.setText(keptInterval1);
+			dInterval2.setText(keptInterval2);
+			dateFieldsShown = true;
 		}
 	}
 
